The group tests only check each group the first time it is chosen, going from the start state to group 0 and then to group 2. Nothing checks that going back to a group restores its round-button icons, or that tapping the current group again leaves Sel and the icons alone. That group buttons play no sound is assumed only in a comment inside another test, never checked on its own. These are the cases most likely to break when the selection code changes, so they should be covered. The expected icon lists should also be written once.

Today groupButtonsHighlightThemselvesAndLoadTheirIcons taps b2 and then b3, and after each tap checks Sel and the icons of b1 to b3 and b5 to b9. It does this against two lists written inline. Each state is reached exactly once, in one direction. If the selection code only ever turned icons "on" and never reset them, this test would fail, since b2 must go from vaffa_on back to vaffa. A second tap on the current group that flipped some state, or icon swaps that happen only when Sel changes, would still pass this test.

The round-button test has a similar gap. Its comment says "group taps add nothing, so there are exactly three sounds". That is an assumption folded into a test about something else. If a group button began playing a sound, that test would fail with a list of wrong length, and the message would point at the round buttons rather than the group buttons.

I want two new cases. The first taps b2, b3, b2 and expects Sel 0 and the group 0 icons again. It then taps b3 twice and expects Sel 2 and the group 2 icons. The second taps b1, b2 and b3 with no round button in between and expects played to stay empty. It also expects Sel to be 2, since b3 was tapped last and the first test already fixes b3 to group 2. I leave Sel after b1 unchecked, because no line here says what b1 picks.

The return case needs the same expected lists as the first test. Copying the eight-drawable lists a second and third time invites drift. So I lift them into two constants, GROUP_0_ICONS and GROUP_2_ICONS, and use them in the old test as well. The old test's checks stay exactly as strict: the same values are compared with the same icons(activity) result. Arrays.asList of ints autoboxes to a List<Integer>, which equals the list icons returns. The constants are static final lists built from R fields. Those fields need not be compile-time constants for this to work, because the initializer runs when the test class loads.

For the empty-sound check I compare played with Arrays.asList() and no arguments, an empty List<Object>. I don't call isEmpty on played, because its declared type lives in SoundboardTest. It is probably a List, since the existing test already compares it to an Arrays.asList result with assertEquals. That way the comparison relies only on what the file already does, and I need no new import.

Take the sequence b2, b3, b2. At present no test exercises it. Under the new case, the final state must be Sel 0, with b2 showing vaffa_on and b3 back to varie rather than varie_on. b5 to b8 must show b1, bvaf_amb, b3 and b4 again rather than the bvar_ icons. A selection routine that forgot to turn varie_on back off would now fail. For b1, b2, b3 with no round taps, played must be the empty list. Any sound a group button started would show up in the list, naming it.

Other parts of the file stay as they are. The round-button test, the shadow-player test and the constructor argument don't change, and the comment in the round-button test stays true. I place the return case right after the first group test, since it reuses its lists. The silent-group case goes just before the player-release test, next to the other sound test.

@@ -27,6 +27,15 @@
         super(R.raw.bdai_ud);
     }
 
+    /** Icons that group 0, chosen by b2, gives b1 to b3 and b5 to b9, in the order icons uses. */
+    private static final List<Integer> GROUP_0_ICONS = Arrays.asList(R.drawable.dai, R.drawable.vaffa_on,
+            R.drawable.varie, R.drawable.b1, R.drawable.bvaf_amb, R.drawable.b3, R.drawable.b4, R.drawable.b2);
+
+    /** Icons that group 2, chosen by b3, gives the same buttons. */
+    private static final List<Integer> GROUP_2_ICONS = Arrays.asList(R.drawable.dai, R.drawable.vaffa,
+            R.drawable.varie_on, R.drawable.bvar_sv, R.drawable.bvar_gni, R.drawable.bvar_fiod, R.drawable.bvar_pug,
+            R.drawable.b2);
+
     @Test
     public void groupButtonsHighlightThemselvesAndLoadTheirIcons() throws Exception {
         MainActivity activity = (MainActivity) launch();
@@ -34,14 +43,27 @@
         activity.findViewById(R.id.b2).performClick();
         // Sel is not the button's position: b2 gives group 0 and b3 gives group 2.
         assertEquals(0, activity.Sel);
-        assertEquals(Arrays.asList(R.drawable.dai, R.drawable.vaffa_on, R.drawable.varie,
-                R.drawable.b1, R.drawable.bvaf_amb, R.drawable.b3, R.drawable.b4, R.drawable.b2), icons(activity));
+        assertEquals(GROUP_0_ICONS, icons(activity));
 
         activity.findViewById(R.id.b3).performClick();
         assertEquals(2, activity.Sel);
-        assertEquals(Arrays.asList(R.drawable.dai, R.drawable.vaffa, R.drawable.varie_on,
-                R.drawable.bvar_sv, R.drawable.bvar_gni, R.drawable.bvar_fiod, R.drawable.bvar_pug, R.drawable.b2),
-                icons(activity));
+        assertEquals(GROUP_2_ICONS, icons(activity));
+    }
+
+    @Test
+    public void returningToAGroupRestoresItsIconsAndRepeatTapsKeepIt() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+
+        activity.findViewById(R.id.b2).performClick();
+        activity.findViewById(R.id.b3).performClick();
+        activity.findViewById(R.id.b2).performClick();
+        assertEquals(0, activity.Sel);
+        assertEquals(GROUP_0_ICONS, icons(activity));
+
+        activity.findViewById(R.id.b3).performClick();
+        activity.findViewById(R.id.b3).performClick();
+        assertEquals(2, activity.Sel);
+        assertEquals(GROUP_2_ICONS, icons(activity));
     }
 
     /**
@@ -71,6 +93,18 @@
     }
 
     @Test
+    public void groupButtonsPlayNoSound() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+
+        activity.findViewById(R.id.b1).performClick();
+        activity.findViewById(R.id.b2).performClick();
+        activity.findViewById(R.id.b3).performClick();
+        // Only group buttons were tapped, so nothing has played; b3 came last and picks group 2.
+        assertEquals(Arrays.asList(), played);
+        assertEquals(2, activity.Sel);
+    }
+
+    @Test
     public void eachSoundReleasesItsPlayerWhenItEnds() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener keeps every shadow as its player is made, so the last one belongs to the
